The Enden Katana's main feature, a right-click dash, is invisible in game: hovering over the sword shows only its name and attack stats, so players never learn that right-clicking blinks them forward, or that the dash then needs time before it can be used again. The sword is also built as an anonymous class inside the element's setup lambda, which buries its stats and leaves no type that other code can name. The item should explain its ability in its tooltip and exist as a proper named sword type, with no change to how it fights or dashes.

Today `initElements` pushes a supplier into `elements.items`. That supplier builds a `SwordItem` in one expression. The tier is an anonymous `IItemTier`, the damage is 3, the speed modifier is -2.0f and the properties place it in `PEDCWeaponsItemGroup.tab`. The sword itself is an anonymous subclass that overrides only `func_77659_a`, the right-click hook. Nothing overrides the tooltip hook, so the game shows the default lines: the item name plus the attack damage and speed attributes the sword computes from the tier and modifiers. The dash, which is the whole point of this weapon, appears nowhere on screen.

Two things follow from the anonymous layout. The first is player-facing: the only way to learn about the dash is to right-click by accident. The second affects maintenance. The tier, the modifiers and the right-click override all sit three levels deep inside a lambda inside a method. Another piece of the mod that wants to recognise this sword, for example a later procedure that checks "is the player holding the katana", can only compare against the `block` holder. It cannot ask `instanceof` against a type, because the type has no name.

I plan to pull the sword out into a public static nested class, `ItemToolCustom`, that extends `SwordItem`. Its constructor passes the tier, 3, -2.0f and the same `Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab)` to `super`. The class keeps the existing `func_77659_a` override word for word: super first, the two-key map with `entity` and `itemstack`, the call to `EndenKatanaBlinkProcedure.executeProcedure`, and the unchanged `retval`. It gains an override of `func_77624_a`, the tooltip hook. That override calls super and then appends two plain `StringTextComponent` lines: one saying right-click blinks forward, and one giving the cooldown as 5 seconds. `initElements` then shrinks to a single supplier that constructs the class and sets the same registry name, `enden_katana`. The `@ObjectHolder` field `block` stays exactly as it is, typed `Item`, so anything reading it keeps working. The registry name and the element id 2248 do not move, so saved worlds still resolve the item.

The tier moves out of the lambda into a private static final `IItemTier` constant, `TIER`, with the same six methods and values: 4000 uses, mining speed 4, attack bonus 18, harvest level 1, enchantability 14 and the empty `Ingredient.field_193370_a` for repair. I keep the explanatory comment about 3 + 18 = 21 and 4 - 2.0 = 2.0 next to the constant, because those numbers now live between the constant and the constructor call. The comment stays true as long as it sits beside them. Keeping the tier as a constant instead of leaving it inline in the `super(...)` call keeps the constructor readable. It also gives one shared instance instead of a new anonymous tier every time the supplier runs, which is harmless either way but tidier.

I also considered the alternative the current code hints at: add just the tooltip override to the existing anonymous subclass and leave everything else alone. That is smaller, but it keeps the type unnamed and makes the anonymous body even deeper. If the item is going to grow an in-game description, it should be a class you can read top to bottom, with the right-click and tooltip behaviour side by side.

The tooltip text is the delicate part. The 5 seconds comes from the 100-tick cooldown that the existing comment in `func_77659_a` attributes to `EndenKatanaBlinkProcedure`; at 20 ticks per second that is 5 seconds. The number therefore appears in two places, and if the procedure's cooldown ever changes the tooltip has to follow. I plan to say so in the comment on the tooltip method. I leave the strength effect out of the tooltip on purpose. Amplifier 26 for 40 ticks is an implementation detail of the procedure that may well be tuned, and players see the effect in their status display anyway. The strings are literals, not translation keys. That matches the rest of this file, which uses no language files, and it adds no resource the mod would need to ship.

The tooltip hook takes an `ITooltipFlag` from `net.minecraft.client.util`, a `List<ITextComponent>` and a `World` that may be null when the tooltip is built outside a world. I call super first, which keeps the vanilla lines, and then only append, so a null world is never touched. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each slotted into the file's alphabetical import order.

For a concrete comparison: hovering over the katana in the weapons tab today lists the name followed by the attribute block, showing the 21 bonus plus the base damage and the 2.0 speed. After the change the same hover shows those lines followed by "Right-click to blink forward" and "Cooldown: 5 seconds". Right-clicking behaves identically in both versions. Super runs, the map goes to the procedure, and the same `ActionResult` comes back, still on both client and server, because I add no side check and change nothing in that path.

Nothing else should shift. The file header describes the sword as built inline by the supplier, and that becomes false, so I reword it to describe the named class and the tooltip, and I add the tooltip to the class Javadoc. A test, or a manual check in a dev client, should pin down three things: the item registers as `universalcataclysm:enden_katana` with `block` non-null and an instance of the new class; its attack damage and speed attributes read the same as before; and its tooltip ends with the two new lines in that order.

@@ -1,17 +1,20 @@
 /*
- * Registers one sword built from an inline tier and adds a right-click dash on top of normal sword
- * use. The item supplier creates the sword with its tier, the sword's own damage and speed
- * modifiers, and the weapons tab. The right-click override then hands the player and the held
- * stack to EndenKatanaBlinkProcedure in a string-keyed map.
+ * Registers one sword built from a shared tier constant and adds a right-click dash on top of
+ * normal sword use. The item supplier constructs the named sword class, which passes the tier, the
+ * sword's own damage and speed modifiers, and the weapons tab to SwordItem. The right-click
+ * override then hands the player and the held stack to EndenKatanaBlinkProcedure in a string-keyed
+ * map, and the tooltip override tells players about the dash.
  */
 package net.mcreator.mobsplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.itemgroup.PEDCWeaponsItemGroup;
 import net.mcreator.mobsplus.procedures.EndenKatanaBlinkProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,12 +23,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Melee sword with no projectile. Right-clicking it dashes the player through
- * EndenKatanaBlinkProcedure.
+ * EndenKatanaBlinkProcedure, and its tooltip describes that dash.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class EndenKatanaItem extends UniversalcataclysmModElements.ModElement {
@@ -40,53 +45,75 @@
 
 	@Override
 	public void initElements() {
-		// The tier gives 4000 uses and an empty repair ingredient, so no material repairs it. The 3
-		// passed to the sword plus the tier's 18 makes a 21 damage bonus, and speed works out to
-		// 4 - 2.0 = 2.0.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4000;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("enden_katana"));
+	}
 
-			public float func_200928_b() {
-				// Mining speed 4.
-				return 4f;
-			}
+	/**
+	 * The tier gives 4000 uses and an empty repair ingredient, so no material repairs it. The 3
+	 * passed to the sword plus the tier's 18 makes a 21 damage bonus, and speed works out to
+	 * 4 - 2.0 = 2.0.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4000;
+		}
 
-			public float func_200929_c() {
-				return 18f;
-			}
+		public float func_200928_b() {
+			// Mining speed 4.
+			return 4f;
+		}
 
-			public int func_200925_d() {
-				// Harvest level 1.
-				return 1;
-			}
+		public float func_200929_c() {
+			return 18f;
+		}
 
-			public int func_200927_e() {
-				// Enchantability 14.
-				return 14;
-			}
+		public int func_200925_d() {
+			// Harvest level 1.
+			return 1;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.0f, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first and its result is returned unchanged. There is no side check, so
-				// the procedure runs on both the client and the server.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The procedure gets its inputs only through this map, under the keys entity and
-				// itemstack.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", retval.func_188398_b());
-				// The procedure puts the item on a 100-tick cooldown for players, adds 1.5 to the
-				// motion along the horizontal facing and gives strength at amplifier 26 for 40
-				// ticks.
-				EndenKatanaBlinkProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("enden_katana"));
+		public int func_200927_e() {
+			// Enchantability 14.
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
+	/**
+	 * The katana itself: a sword on TIER with a right-click dash and a tooltip that explains it.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom() {
+			super(TIER, 3, -2.0f, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Super runs first and its result is returned unchanged. There is no side check, so
+			// the procedure runs on both the client and the server.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// The procedure gets its inputs only through this map, under the keys entity and
+			// itemstack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", retval.func_188398_b());
+			// The procedure puts the item on a 100-tick cooldown for players, adds 1.5 to the
+			// motion along the horizontal facing and gives strength at amplifier 26 for 40
+			// ticks.
+			EndenKatanaBlinkProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Vanilla lines stay first; the dash lines are only appended. The 5 seconds mirrors
+			// the 100-tick cooldown set by EndenKatanaBlinkProcedure and must follow it.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click to blink forward"));
+			list.add(new StringTextComponent("Cooldown: 5 seconds"));
+		}
 	}
 }
